The diagnostics screen lists every log entry, newest last, and only the text colour sets errors and warnings apart. In a long log the few lines that matter have to be hunted for by scrolling.

Let the user narrow the list to errors, to warnings, or to both, and show how many of each the log holds. With nothing chosen the list looks as it does today. An empty log offers no choice, a level without entries can't be picked, and the usual no-logs text appears if nothing matches. Copy, share, export and clear still handle the whole log. The choice need not outlive the screen.

The diagnostics screen hands `state.entries` straight to `items`, so every entry in the log becomes a line in the list. The only help in finding trouble is the `when` on `entry.level`, which gives `LogLevel.ERROR` the error colour, `LogLevel.WARN` the warning colour and everything else the primary text colour. That works while the log fits on one screen. Once it doesn't, the reader has to scroll the whole list and watch for a change of colour.

Take a log of two hundred entries in which the 40th is an error, the 120th is a warning and the rest are of other levels. At present the list has two hundred rows, and nothing on the screen says that there is exactly one error or where it sits. What I want is for the screen to say "one error, one warning" up front and to cut the list to those rows on request.

The two levels that already have their own colour are the natural ones to offer. I don't want a control for every level. From these lines I only know `ERROR` and `WARN` by name, and the rest fall into the `else` branch. Wanting only the ordinary lines is also a much rarer need than wanting only the problems. So there is a short fixed list, `FilterableLevels`, with errors first.

For the control I use Material filter chips, one per level, that toggle independently. A single "problems only" switch would be smaller, but it couldn't separate one error from fifty warnings, and that is the case where narrowing helps most. A minimum-severity choice would need an ordering of levels, and nothing here tells me that `LogLevel` has a meaningful one. A set of chosen levels needs only membership, and an empty set reads naturally as "no narrowing".

The chip text is the level itself followed by its count, such as `ERROR (1)`. I would normally take text from a string resource, but a new resource doesn't belong in this file, and a level name is closer to a log token than to a sentence. `LogLevel` is probably an enum, in which case the template yields the constant's name. If it overrides `toString`, the chip shows that text instead, which is worth a glance when it first runs.

The selection lives in a remembered state inside `LogsScreen`, not in the view model. It is purely a matter of what the list shows, and the action buttons receive the view model, the clipboard and the context, none of which learn about it. That is deliberate: someone who narrows the list to errors and then shares a report should still send the surrounding lines, because they usually explain the error. I put that in the KDoc so nobody takes it for an oversight.

The cost of plain `remember` is that the choice goes away when the screen is left or recreated. I accept that for a viewing aid. A saveable state would bring in the question of whether a set of levels can be stored in a bundle, and a filter that silently comes back on the next visit could hide entries from someone who has forgotten it.

I compute the narrowed list directly in the composable body. Wrapping it in a `remember` keyed on the entries would look like a saving, but comparing two lists as keys can itself walk them, so the gain is doubtful. The function body recomposes when the diagnostics state or the selection changes, and those are the moments when the result has to be worked out again anyway. With an empty selection `shown` is simply `state.entries`, without a copy.

With the two-hundred-entry log and nothing selected, `shown` holds all two hundred entries in the same order, and the chips read `ERROR (1)` and `WARN (1)`. Tapping the error chip puts `ERROR` in the set and `shown` becomes the single 40th entry. Tapping the warning chip as well gives two rows, the error and then the warning, because `filter` keeps the original order. Tapping both again empties the set and brings the whole list back.

The empty cases need some care. Today the no-logs text depends on `state.entries.isEmpty()`. If I left that alone, a narrowed list with no matches would be a blank area without explanation, so the check moves to `shown.isEmpty()`. For a truly empty log `shown` is empty whatever the selection, so the text still appears there as it does now. The chips aren't drawn in that case, since two zero counts would only be clutter.

A chip whose level has no entries is disabled, so a tap can't lead straight to an empty list. The exception is a chip that is already selected. If the user has narrowed to errors, clears the log, and an ordinary entry then arrives, the error count is zero while the filter is still on. Disabling the chip at that point would trap the user behind an empty list, so `enabled` is true when the count is above zero or the level is selected. The no-logs text shows beside a selected `ERROR (0)`, which makes the reason plain enough.

The chips should wear the same colours as the lines they stand for, and that would put the `when` in two places. I move it into `logLevelColor`, which takes the level and the `AppColors` and returns the same three colours as before, so the rows look the same. The chip gets its colour through `filterChipColors` and not on the `Text` itself, because an explicit text colour would override the dimmed look of a disabled chip.

The chips go in a `FlowRow` of their own with the same horizontal padding and spacing as the buttons above, so large counts wrap instead of being squeezed. Some Material 3 releases mark `FilterChip` as experimental, so the helper opts in, which does no harm where the marker is gone. `DiagnosticsIcons` stays as it is, since the export button elsewhere takes `DiagnosticsIcons.save` as its content. One small effect remains: the list has no item keys, so its scroll position follows the index and may jump when the filter goes on or off. I leave that, because after narrowing the reader is looking at a different list anyway.

A Compose test should feed a state with one error, one warning and a few other entries, and check that all rows show at first, that the error chip leaves only the error row, and that both chips together leave two rows in log order. It should also check that a zero-count chip is disabled while unselected but can still be switched off once selected, and that an empty log shows the text and no chips. Finally, I'd pin that a report copied while the list is narrowed still contains the ordinary entries, because that is the promise a later change could most easily break.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationRailItemColors
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -105,7 +109,8 @@
 
 /**
  * The diagnostics screen: copy, share, export and clear the log, and the log entries, newest
- * last.
+ * last, which can be narrowed to errors, warnings or both. Narrowing only changes what the list
+ * shows; the buttons know nothing of it and keep working on the whole log.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -115,6 +120,14 @@
     val colors = LocalAppColors.current
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
+    // The levels the list is narrowed to; the empty set stands for no narrowing. The choice is
+    // forgotten when the screen is left, so no old filter hides entries on the next visit.
+    val levels = remember { mutableStateOf(emptySet<LogLevel>()) }
+    val shown = if (levels.value.isEmpty()) {
+        state.entries
+    } else {
+        state.entries.filter { it.level in levels.value }
+    }
     Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.nav_diagnostics), onBack = { navController.popBackStack() })
         FlowRow(
@@ -127,8 +140,21 @@
             // wraps them onto further lines on narrow widths.
             NavContentLambda(viewModel, clipboard, context, 3)(null)
         }
-        // The empty-log message appears above the list, which is still laid out with no items.
-        if (state.entries.isEmpty()) {
+        // An empty log has nothing to narrow, so the level chips are left out. The counts are
+        // those of the whole log, whatever is selected.
+        if (!state.entries.isEmpty()) {
+            LogLevelFilter(
+                counts = FilterableLevels.associateWith { level -> state.entries.count { it.level == level } },
+                selected = levels.value,
+                onToggle = { level ->
+                    levels.value = if (level in levels.value) levels.value - level else levels.value + level
+                },
+                colors = colors,
+            )
+        }
+        // The empty-log message appears above the list, which is still laid out with no items. It
+        // also covers a log in which no entry has a selected level.
+        if (shown.isEmpty()) {
             Text(
                 stringResource(R.string.diag_no_logs),
                 Modifier.padding(AppDimens.lg),
@@ -145,20 +171,62 @@
                 .padding(horizontal = AppDimens.lg),
             verticalArrangement = Arrangement.spacedBy(AppDimens.xs),
         ) {
-            // Entries render in state order, monospaced; errors take the error colour, warnings
-            // the warning colour, and every other level the primary text colour.
-            items(state.entries) { entry ->
+            // Entries render in state order, monospaced, in the colour of their level.
+            items(shown) { entry ->
                 Text(
                     entry.toLogLine(),
-                    color = when (entry.level) {
-                        LogLevel.ERROR -> colors.error
-                        LogLevel.WARN -> colors.warning
-                        else -> colors.textPrimary
-                    },
+                    color = logLevelColor(entry.level, colors),
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+        }
+    }
+}
+
+/** The levels the diagnostics list can be narrowed to, in the order of their chips. */
+private val FilterableLevels: List<LogLevel> = listOf(LogLevel.ERROR, LogLevel.WARN)
+
+/**
+ * Errors take the error colour, warnings the warning colour, and every other level the primary
+ * text colour.
+ */
+private fun logLevelColor(level: LogLevel, colors: AppColors): Color = when (level) {
+    LogLevel.ERROR -> colors.error
+    LogLevel.WARN -> colors.warning
+    else -> colors.textPrimary
+}
+
+/** One chip per level in [counts], showing the level and its number of entries, e.g. "ERROR (3)". */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun LogLevelFilter(
+    counts: Map<LogLevel, Int>,
+    selected: Set<LogLevel>,
+    onToggle: (LogLevel) -> Unit,
+    colors: AppColors,
+) {
+    FlowRow(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.lg),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.sm),
+    ) {
+        counts.forEach { (level, count) ->
+            val levelColor = logLevelColor(level, colors)
+            FilterChip(
+                selected = level in selected,
+                onClick = { onToggle(level) },
+                label = { Text("$level ($count)") },
+                // A level without entries cannot be picked, but a selected one whose entries are
+                // gone can still be switched off.
+                enabled = count > 0 || level in selected,
+                // Set here and not on the Text, so that a disabled chip keeps its dimmed label.
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = levelColor,
+                    selectedLabelColor = levelColor,
+                ),
+            )
         }
     }
 }
